On the home screen's exam-news list, a tap on a row does not reliably open the topic that row shows. The tap handler looks the entry up in the adapter's list by position at tap time. If setList or clearData has replaced the entries but the rows have not been redrawn yet, a tap opens a different topic from the one displayed, or crashes when the position no longer exists. A tap should always open the topic whose category and title the row is showing. Replacing or clearing the list must never make a tap crash.

Today onBindViewHolder fills the category and title text from mList.get(position). It then installs a fresh lambda on constraint_layout that calls mList.get(position) again when the row is tapped. The comment above it says this outright: the tap uses the list contents at tap time, not the entry the row was bound to. So two reads of the list are separated by an unknown amount of time. The row's text comes from the first read and the topic that opens comes from the second.

Most of the time the list has not changed between bind and tap, so nothing goes wrong. The gap opens whenever setList or clearData runs. Both rewrite mList at once and then call notifyDataSetChanged. That only schedules a rebind for the next layout pass, and RecyclerView does not redraw the rows synchronously. Until that pass runs, the old rows stay on screen with their old text, while mList already holds the new entries.

A concrete case: the list holds A with id 1 at position 0 and B with id 2 at position 1. RecommendFragment then calls setList with a single entry C with id 3. Before the next layout pass, the user taps the row still showing B. The lambda runs mList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the row still showing A runs mList.get(0) and opens C, a topic the user never saw. After clearData, any tap in that window throws, because mList is empty. With the fix, those taps open B (id 2) and A (id 1), matching what is on screen, and none of them can throw.

The natural fix is to stop going back to the list at tap time. The holder should remember the NewsTopicBean it was bound to, and the click reads that. I am adding a bean field and a small bind method to NewsViewHolder. bind stores the entry and sets the two TextViews from it. onBindViewHolder then does nothing but cast the holder and pass it mList.get(position). The read at bind time happens while the adapter is being asked for exactly that position, so it is consistent with getItemCount.

The code itself suggests another route: keep the lookup, but use holder.getAdapterPosition() instead of the captured position. That does not work here. The adapter is a DelegateAdapter.Adapter, and inside vlayout the adapter position of a holder is probably the global position across all the home sections, not the local index into mList. Indexing mList with it would open the wrong entry, or throw, as soon as another section sits above this one. After notifyDataSetChanged it also returns NO_POSITION until layout, so the pending-update case would still need special handling. Holding the bound bean avoids both problems and needs no position arithmetic.

While I am at it, I am moving the click listener from onBindViewHolder to onCreateViewHolder. The listener no longer depends on the position, so there is no reason to allocate a new lambda on every bind. One listener per holder reads newsViewHolder.bean when it fires. That also makes the behaviour obvious: the tap opens whatever the holder was last bound to. Inside the listener I skip the call when bean is null. That only happens for a holder that has been created but not yet bound, or one that has been recycled. Neither should be tappable, but the check keeps a stray event from throwing a NullPointerException.

To keep a recycled holder from carrying a stale entry, I am overriding onViewRecycled to clear bean after calling super. DelegateAdapter probably forwards recycle callbacks to the sub-adapter that owns the holder, so this runs for our rows. Even if it did not, the only effect would be that the field keeps a reference until the next bind overwrites it, which is harmless.

Some comments go stale with this. The header says a tap opens the topic detail for that row's id and title. That is now precisely true, and I am sharpening it to say the entry the row shows, even after the list is replaced or cleared. The comment in onBindViewHolder about reading mList at tap time describes the behaviour being fixed, so it goes away with the old lambda. The setList comment gains a sentence saying rows keep opening the entry they display until they are rebound. The part about copying into the adapter's own list is still accurate and stays. clearData needs no code change, since it only empties mList and notifies.

Nothing a caller relies on changes. The constructor, setList, clearData, getItemCount, getItemViewType and the grid layout helper with its 8dp vertical gap keep their current form. RecommendFragment still constructs the adapter with the activity and hands it resTopicList through setList. NewsViewHolder keeps its public name and existing fields. The new field and method are package-private, like the existing view fields. openTopicDetail receives the same id and title getters as before, so the detail screen gets the same arguments for an up-to-date row.

A test should bind a holder to one list and then call setList with a shorter list, or clearData, without running a layout pass. Performing a click on each holder's constraint_layout should then open the detail with the ids the holders were bound to, 1 and 2 in the example above, and throw nothing. A second test should check that after a normal rebind the holder opens the new entry. A click on a holder that was never bound, or was recycled, should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists news topics as a single-column grid with 8dp between rows, one row per entry, each showing
  * the category name and the topic title. setList copies the given entries and refreshes all rows.
- * A tap on a row opens the topic detail for that row's id and title.
+ * A tap on a row opens the topic detail for the id and title of the entry that row is showing, even
+ * if the list has been replaced or cleared since the row was last bound.
  */
 package com.evdanix.bang.ui.home.adapter;
 
@@ -43,6 +44,8 @@
         ConstraintLayout constraint_layout;
         TextView title;
         TextView value;
+        // The entry this row currently shows; taps read it instead of looking the position up in mList.
+        NewsTopicBean bean;
 
 
         public NewsViewHolder(@NonNull View itemView) {
@@ -51,6 +54,12 @@
             constraint_layout = itemView.findViewById(R.id.constraint_layout);
             title = itemView.findViewById(R.id.title);
             value = itemView.findViewById(R.id.value);
+        }
+
+        void bind(NewsTopicBean item) {
+            bean = item;
+            title.setText(item.getCateName());
+            value.setText(item.getTitle());
         }
     }
 
@@ -73,19 +82,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.newbang_item_home_news, parent, false);
 
-        return new NewsViewHolder(inflate);
+        final NewsViewHolder newsViewHolder = new NewsViewHolder(inflate);
+        // One listener per holder; it opens whatever entry the holder was last bound to, so a tap
+        // between setList/clearData and the next layout pass still matches what the row displays.
+        newsViewHolder.constraint_layout.setOnClickListener(view -> {
+            NewsTopicBean bean = newsViewHolder.bean;
+            if (bean == null) {
+                return;
+            }
+            LunTanAppUtils.openTopicDetail(mContext,bean.getId(),bean.getTitle());
+        });
+        return newsViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        NewsViewHolder newsViewHolder = ((NewsViewHolder) holder);
+        ((NewsViewHolder) holder).bind(mList.get(position));
+    }
 
-        newsViewHolder.title.setText(mList.get(position).getCateName());
-        newsViewHolder.value.setText(mList.get(position).getTitle());
-
-        // The lambda reads mList when tapped, at the position captured during bind, so it uses the
-        // list contents at tap time.
-        newsViewHolder.constraint_layout.setOnClickListener(view -> LunTanAppUtils.openTopicDetail(mContext,mList.get(position).getId(),mList.get(position).getTitle()));
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing, so it must not keep opening its old entry.
+        ((NewsViewHolder) holder).bean = null;
     }
 
     @Override
@@ -95,7 +114,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list do not
-     * change the rows.
+     * change the rows. Rows already on screen keep opening the entry they display until they are
+     * rebound.
      */
     public void setList(List<NewsTopicBean> list) {
         mList.clear();
